Every tappable part of the title bar (left text, right text, right image, right frame, title area) reports to the single listener given at construction. Each screen therefore has to sort taps by view id. To give one side its own handler, a screen must rewire the public views by hand, and it is easy to miss one of the three views that make up the right slot. I want a supported way to give the left side, the right side or the title area a dedicated listener, and a way to return it to the original one. Existing screens should behave exactly as before.

Both constructors look up the title bar views. Each then calls setOnClickListener with the same click argument on five views: title_left_image, title_right_image, title_click_view, right_image and title_right_frag. After that the listener is not kept anywhere. The only record of it is inside the views. The constructor javadoc states the consequence: one listener serves five views, so it must tell them apart by view or id. Screens such as MineClubActivity and ForceItemActivity pass `this`. Their onClick probably switches on the id of whichever view was tapped.

That works while every tap belongs to the screen's own onClick. It becomes awkward when one slot needs a handler that lives elsewhere, such as a share action on the right image or a back action owned by a helper. The right slot is the worst case. It is three views, not one: the text title_right_image, the image right_image, and the frame title_right_frag around them. A tap on the image arrives with v == right_image. A tap on the padding of the frame arrives with v == title_right_frag. A shared onClick has to list both ids, and a third if the slot shows text, to catch "the right button".

Callers can already reach the public fields and call setOnClickListener on them. For example, DataOnHumanBodyActivityK3 already calls titleManager.right_image.setImageResource. Doing the same for listeners has two problems. First, the caller has to know that the right slot is three views and wire all of them. Second, once a view is rewired, nothing can put the original listener back, because the class does not keep it. The knowledge of which views form a slot belongs in this class. It already hides that detail for visibility through hideImageView, showTextView and showImageView.

So I want the class to remember the listener it was built with, in a package-private field named sharedClick next to context and view. Both constructors set it. The Activity constructor sets it right after this.context, and the View constructor right after this.view. The existing setOnClickListener calls in the constructors stay as they are. A TitleManager that is built and never given a slot listener therefore wires exactly the same views to exactly the same listener as today.

For the per-side setting I follow the convention the rest of the class already uses for sides: an int index where 0 is left, 1 is right, and any other value changes nothing. That gives setSideClickListener(int index, View.OnClickListener listener). Two separate left and right methods would break the pattern that hideImageView, showTextView, showImageView and changeText all share. Callers already pass TitleManager.LEFT_INDEX or a literal 1 to those methods. The title area is not a side, so it gets its own setTitleClickListener(View.OnClickListener listener), which sets the listener on title_click_view.

Restoring uses null. If the listener argument is null, the method sets sharedClick instead. I prefer this to a separate reset method, because "no dedicated listener" and "use the shared one" mean the same thing here, and one method covers both. One consequence: a TitleManager constructed with a null click gets null again when a slot is reset. That matches what the constructor did originally, so the result is still "back to how it was built".

For index 0 the method sets the listener on title_left_image, with the same null check the other side methods use for that field. For index 1 it sets the same listener on title_right_image, right_image and title_right_frag. All three get it regardless of which one is showing. A slot may show text now and an image after a later showImageView(1). If only the visible view were wired, the handler would silently drop out when the slot switched modes. The visibility methods probably never touch listeners, so wiring all three once is what keeps the handler in place across later show and hide calls. title_right_image keeps its null check to match the surrounding methods. right_image and title_right_frag are used without one, as the constructor contract in the javadoc already requires them to exist.

Here is an example with a screen built as new TitleManager(this, "锻炼数据", this). Today, a tap on the right image calls the Activity's onClick with v == right_image, and a tap on the frame edge calls it with v == title_right_frag. After setSideClickListener(1, share), both taps call share.onClick. The tap on the right image passes v == right_image and the frame tap passes v == title_right_frag. The Activity's onClick no longer hears either. Taps on the left text and the title area still go to the Activity. Calling setSideClickListener(1, null) afterwards puts the Activity back on all three right-hand views.

A second example: setSideClickListener(2, share) matches neither branch, so no listener changes. That is the same as changeText(2, "x") or hideImageView(2) doing nothing today. setTitleClickListener(back) sends only title_click_view taps to back. click_image, the title icon, was never given a listener by the constructors, so there is nothing for it to change.

The comments need mending in two places. The header says the constructor "gives ... the same click listener" to the five views. That is still true at construction, but it should mention that a side or the title area can later be given its own listener. The constructor javadoc says the listener "must tell them apart by view or id". That becomes a default rather than a requirement, so I reword it to say the shared listener handles whatever has not been given a dedicated one.

Android's setOnClickListener also marks a view clickable. Every view touched here was already made clickable by the constructors, so a null or non-null listener makes no difference there. A view with a null listener stays clickable but does nothing, which is the same as a TitleManager built with null today.

Nothing visible to existing callers changes. No public field, constant or method signature is altered. The new field is package-private like context and view. All the uses I know of only call the constructors, the visibility, text, image and background methods, and the public fields, and they keep getting the same wiring.

A test should build a TitleManager over an inflated title layout with a recording shared listener. It should call setSideClickListener(1, other), then performClick on right_image, title_right_frag and title_right_image, and assert that only other recorded all three. Then it should call setSideClickListener(1, null) and assert that the shared listener receives them again. The test should also check that index 0 affects only title_left_image, that index 2 leaves every listener untouched, and that setTitleClickListener redirects title_click_view without disturbing either side.

@@ -1,7 +1,8 @@
 /*
  * Binds a title bar's views to one helper object. A constructor looks the views up by id in an
  * Activity or in a given View, sets the title text, and gives the left text, right text, title
- * click area, right image and right frame the same click listener. Later calls switch the left and
+ * click area, right image and right frame the same click listener; a side or the title area can
+ * later be given its own listener and be reset to the shared one. Later calls switch the left and
  * right slots between text and image, and change the title, its icon and the background. A side is
  * chosen with 0 for left and 1 for right, and other values change nothing. On the right,
  * showTextView and showImageView each hide what the other shows.
@@ -57,12 +58,21 @@
 	View view;
 
 	/**
+	 * The listener passed to the constructor. A side or the title area given a null listener is
+	 * reset to this one.
+	 */
+	View.OnClickListener sharedClick;
+
+	/**
 	 * The layout must contain title_text, title_left_text, title_right_text, title_click_view,
 	 * right_image and title_right_frag, because their lookups are used here without a null check.
-	 * One listener serves five views, so it must tell them apart by view or id.
+	 * One listener serves all five views at first, so it must tell them apart by view or id; it
+	 * keeps handling whichever side or title area has not been given a dedicated listener through
+	 * setSideClickListener or setTitleClickListener.
 	 */
 	public TitleManager(Activity context, String contentText, View.OnClickListener click) {
 		this.context = context;
+		this.sharedClick = click;
 		parent_layouts = context.findViewById(R.id.parent_layouts);
 		title_left_image = (TextView) context.findViewById(R.id.title_left_text);
 		title_right_image = (TextView) context.findViewById(R.id.title_right_text);
@@ -84,6 +94,7 @@
 	 */
 	public TitleManager(View view, String contentText, View.OnClickListener click) {
 		this.view = view;
+		this.sharedClick = click;
 		parent_layouts = view.findViewById(R.id.parent_layouts);
 		title_left_image = (TextView) view.findViewById(R.id.title_left_text);
 		title_right_image = (TextView) view.findViewById(R.id.title_right_text);
@@ -293,6 +304,41 @@
 	}
 
 	/**
+	 * 设置一侧的点击事件
+	 * 
+	 * @param index
+	 *            1为右侧、0为左侧
+	 * @param listener
+	 *            该侧专用的点击事件，传null恢复构造时传入的点击事件
+	 */
+	public void setSideClickListener(int index, View.OnClickListener listener) {
+		View.OnClickListener target = listener != null ? listener : sharedClick;
+		if (index == 0) {
+			if (title_left_image != null) {
+				title_left_image.setOnClickListener(target);
+			}
+		} else if (index == 1) {
+			// The right text, the right image and their frame form one slot, so all three get the
+			// same listener whichever of them is showing now or after a later show call.
+			if (title_right_image != null) {
+				title_right_image.setOnClickListener(target);
+			}
+			right_image.setOnClickListener(target);
+			title_right_frag.setOnClickListener(target);
+		}
+	}
+
+	/**
+	 * 设置标题点击区域的点击事件
+	 * 
+	 * @param listener
+	 *            标题专用的点击事件，传null恢复构造时传入的点击事件
+	 */
+	public void setTitleClickListener(View.OnClickListener listener) {
+		title_click_view.setOnClickListener(listener != null ? listener : sharedClick);
+	}
+
+	/**
 	 * 设置背景色
 	 */
 	public void setTitleBg(int resId) {
